When a page of a club's matches fails to load, asking for more moves on to the page after it, so those matches never appear in the list. Let the user get the failed page by simply asking for more again, leaving no gap in the list.

The page counter moves forward in getNext, before the request goes out, and none of the three failure paths touches it again. A reply with an error item, an unsuccessful response and a thrown error each clear the load state, show the error and call onStopLoadLoad. The fragment checks getLoadState before calling getNext, so a cleared state invites the next request straight away, and that request is for the wrong page.

With a page size of 10, suppose page 2 fails. Today the counter stays at 2, the next getNext raises it to 3 and the offset becomes 20, so items 10 to 19 are never asked for again. With the new behaviour the failure puts the counter back to 1, getNext raises it to 2 and the offset is 10. If the very first page fails, the counter drops to 0 and getNext asks for page 1 at offset 0, where today it asks for page 2.

I considered a separate retry method, but the fragment would have to learn to call it, and scrolling on after an error would still skip the page. A flag read by getNext would also work, but it has to be reset on every new request. Stepping the counter back needs no extra state and leaves getNext as it is. The three paths share one small helper that also clears the load state, so they cannot drift apart.

The helper must know which page failed, because a newer request may already have moved the counter. It therefore steps back only if the counter still equals the requested page; two failures of the same page then cannot push it below 0. A test should fail page 2 through each of the three paths and check that the next call uses offset 10, fail it twice in a row with the same outcome, and check that a success still leads to the following page. Error items and the onStopLoadLoad calls stay as they are.

@@ -84,6 +84,8 @@
         final int limit = per_page;
         // Pages start at 1: with per_page 10, page 3 gives offset (3 - 1) * 10 = 20.
         int offset = (this.page - 1) * limit;
+        // Kept for the error handlers, since this.page may change before the reply arrives.
+        final int requestedPage = this.page;
 
         Log.d(TAG, "getInternalNewsP()");
 
@@ -116,11 +118,11 @@
                                         getViewState()
                                                 .onLoadData(response.body().getResult(), false, offset + limit >= total || response.body().getResult().size() >= total);
                                     } else {
-                                        setLoadState(false);
+                                        onPageFailed(requestedPage);
                                         getViewState().onError(response.body().getError());
                                     }
                                 } else {
-                                    setLoadState(false);
+                                    onPageFailed(requestedPage);
                                     getViewState().onError(parseError(response).getError());
                                 }
 
@@ -131,7 +133,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                setLoadState(false);
+                                onPageFailed(requestedPage);
                                 throwable.printStackTrace();
                                 // Any error signalled by the request stream ends here and shows
                                 // the default error item instead of a server message.
@@ -139,6 +141,17 @@
                                 getViewState().onStopLoadLoad();
                             }
                         }));
+    }
+
+    /**
+     * Clears the load state and steps back one page, so that the next getNext asks for the failed
+     * page again. The page is left alone when a newer request has already changed it.
+     */
+    private void onPageFailed(int failedPage) {
+        setLoadState(false);
+        if (page == failedPage) {
+            page--;
+        }
     }
 
     public void getNext() {
